The game career card on the user centre has a horizontal strip meant to show each game's icon next to the player's level icon. However, the strip's list starts empty and the card offers no way to fill it, so the strip shows no games. A screen that has loaded a user's proficiencies should be able to hand them to the card and have them appear, and hand over a newer list later, including an empty one to clear the strip. If only a game's level has changed, its game icon should not be reloaded, so refreshes stay calm.

CareerAdapter already knows how to draw a row: the full bind takes the Proficiency at the given position and loads gameIconUrl and gameLevelIconUrl into the two image views. What it lacks is data. The proficiencies property is a private mutable list that starts empty, getItemCount returns its size, and the adapter has no function that writes to it. The item count is therefore always 0, and RecyclerView never asks for a row.

The need is an entry point on the view itself. I want callers to deal with GameCareerView and not with its adapter, so showProficiencies on the view takes a List<Proficiency> and passes it to a submit function on CareerAdapter. The name says what the caller gets, and the adapter stays an internal matter of how the strip is drawn. The header comment should also mention that the strip starts empty, because a screen that sets only the target user would otherwise still see no icons.

The simplest version would replace the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row on each refresh and so runs both image loads again for games that did not change. A user centre is probably refreshed whenever the user returns to it, and most refreshes will carry the same games. DiffUtil comes with the RecyclerView library that is already in use here, and it reports only the real differences, so I prefer it. The strip is presumably short, which makes it reasonable to compute the diff synchronously on the main thread and avoids the ordering questions that a background diff would bring.

The diff needs an idea of identity. The two fields that this adapter displays are the icon url and the level icon url, and the icon url is the one that stands for the game. I therefore treat equal gameIconUrl values as the same item and equal gameLevelIconUrl values as the same contents. With that split, an item that counts as the same but has different contents can differ only in its level image. The change payload can then always be PAYLOAD_LEVEL, and the payload version of onBindViewHolder reloads only gameLevelView when it finds it. Any other bind goes to super, which falls through to the existing two-image bind, so newly created or recycled rows are still filled completely.

Take a first list with one entry, icon a.png and level silver.png. Today there is nowhere to pass it and getItemCount returns 0. With the new function, the diff from the empty list reports one insertion at position 0, the count becomes 1, and the full bind loads both images. If the next list holds a.png with gold.png, the diff reports one change at position 0 carrying the level payload, and only gold.png is loaded. Passing that same content a third time produces no notifications at all.

The order inside submit matters. The diff has to be computed against the old list, then proficiencies has to point at the new one, and only then may the updates be dispatched, because RecyclerView must find a count that agrees with the notifications. I also copy the incoming list with toList. Without the copy, a caller that later adds to or clears its own list would change the adapter's count without any notification, which RecyclerView can answer with an inconsistency crash.

That copy is shallow. If a caller changes the level on a Proficiency object that is already displayed and passes the same object again, the old and new sides compare the same instance and no update is seen. Lists that come from a fresh response will probably contain new objects, so I accept this limit. Two entries sharing one icon url are also harmless: DiffUtil may pair them either way, but the resulting rows still match the new list. A game whose icon url changes is treated as one removal and one insertion, which still ends with the right pictures.

The payload constant and the diff callback belong to GameCareerView and not to CareerAdapter, because an inner class cannot hold a plain nested class, and many Kotlin versions also refuse a companion object there. Both can be private, since no caller needs them.

A test should submit a list and check the item count, then submit an empty list and expect 0. It should also register an adapter data observer and check that a level-only difference gives a single change with the level payload, that an identical list gives no events, and that changing the caller's list after the call leaves the count alone.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of game proficiency icons and makes the whole card a link to the game
  * record screen. The inner CareerAdapter binds each Proficiency to two images. A debounced click
  * on the view reports an analytics event and then routes using targetUserId, so that id must be
- * set before the user taps.
+ * set before the user taps. The strip starts empty and shows the list last passed to
+ * showProficiencies.
  */
 package com.lannevel.porostwo.business.user.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.EventReporter
@@ -57,8 +59,24 @@
         }
     }
 
+    /**
+     * Replaces the games shown in the strip; an empty list clears it. Call on the main thread.
+     */
+    fun showProficiencies(proficiencies: List<Proficiency>) {
+        adapter.submit(proficiencies)
+    }
+
     inner class CareerAdapter : RecyclerView.Adapter<CareerAdapter.CareerViewHolder>() {
-        private var proficiencies = mutableListOf<Proficiency>()
+        private var proficiencies = emptyList<Proficiency>()
+
+        fun submit(newProficiencies: List<Proficiency>) {
+            // Copied so that later changes to the caller's list cannot alter the item count.
+            val updated = newProficiencies.toList()
+            val diff = DiffUtil.calculateDiff(ProficiencyDiff(proficiencies, updated))
+            proficiencies = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = proficiencies.size
         /**
          * Rows are inflated against the parent to get layout params but are not attached, because
@@ -66,6 +84,17 @@
          */
         override fun onCreateViewHolder(p: ViewGroup, type: Int): CareerViewHolder {
             return CareerViewHolder(ItemGameCareerProficiencyBinding.inflate(LayoutInflater.from(p.context), p, false))
+        }
+
+        /**
+         * A game whose level alone changed reloads only its level image; every other bind is full.
+         */
+        override fun onBindViewHolder(holder: CareerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_LEVEL in payloads) {
+                holder.gameLevelView.loadTransformed(proficiencies[position].gameLevelIconUrl)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: CareerViewHolder, position: Int) {
@@ -80,4 +109,24 @@
             val gameLevelView = binding.imgGameLevel
         }
     }
+
+    /**
+     * Treats the icon url as the identity of a game, so a new level is a change and not a new row.
+     */
+    private class ProficiencyDiff(
+        private val old: List<Proficiency>,
+        private val new: List<Proficiency>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].gameIconUrl == new[newItemPosition].gameIconUrl
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].gameLevelIconUrl == new[newItemPosition].gameLevelIconUrl
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_LEVEL
+    }
+
+    private companion object {
+        const val PAYLOAD_LEVEL = "level"
+    }
 }
